The bind method in the featured-reference binding repeats one pattern six times: look up a view by ID, check it for null, record which ID was missing, and break out of a labelled block to a shared throw. The result is long and hard to scan, and adding another view means copying the pattern once more and keeping the ID name in step by hand. Please simplify it so each required view takes one line. Behaviour must not change: the same lookup order, the same exception type and message naming the first absent ID, and the same cast failures.

Today bind declares a `String missingId` and then opens a labelled block, also called `missingId`, that holds six near-identical steps. Each step calls `rootView.findViewById` with one layout ID, casts the result, and tests it for null. When the test fails, it assigns the view's name to `missingId` and breaks out of the block. A full pass through the block reaches the `return new ItemFeaturedReferenceBinding(...)` inside it. Any break lands on the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block.

The pattern is correct, but it costs five lines per view, and about thirty of the method's lines are these repeats. The labelled block and the variable share a name, and a comment has to explain why `missingId` is always assigned before the throw. That comment exists only because the control flow is roundabout. A reader has to check all six steps to confirm they really are identical except for the ID, the name and the cast type. Adding a seventh view means copying the block and keeping the string in step with the variable by hand.

My plan is to move the lookup and the null check into one private static helper in this class. It takes the root view, the ID and the name to report. It returns the found view, or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`. bind then becomes six assignments in the same order as today, each a cast around one helper call, followed by the existing return. The labelled block, the `missingId` variable and the comment that justified them all go away.

I also considered a generic helper that returns `T` and lets the assignment infer the type. That would hide the casts. The file's own comment points out that the cast to `CircleImageView` is what raises a `ClassCastException` when the view under `image_avatar` has another class. I want that cast to stay visible at the call site so the comment still sits next to the line it describes. A variant that takes a `Class<T>` and calls `cast` would change the `ClassCastException` message, and I don't want that. So the helper returns plain `View`, and each call keeps the explicit cast it has today.

I keep the ordering exact because the message names only the first absent ID. The six calls run in the same sequence: `image`, `imageAvatar`, `imageLabel`, `textContent`, `textName`, `textTime`. Since each call throws immediately, a later missing view is never looked up once an earlier one fails, which is the same effect the break has now. The reported names are the same camel-case strings as before, not the underscore layout IDs, so anything that matches on the message keeps working.

Here is one example. Take a layout that has everything except `text_name`. Today the first four lookups succeed, then `textName` comes back null, `missingId` becomes "textName", and the throw produces a `NullPointerException` with the message "Missing required view with ID: textName". With the helper, the first four calls return their views, and the fifth call finds null and throws a `NullPointerException` with exactly that message. `text_time` is not looked up in either version.

A second example covers a type mismatch. Suppose `image_avatar` in the layout is a plain `ImageView`. Today `findViewById` returns it, the cast to `CircleImageView` throws `ClassCastException`, and the null check is never reached. With the helper, the lookup returns the non-null view and the cast at the call site throws the same `ClassCastException`. The only difference is that the null check now runs before the cast instead of after it. That makes no difference, because casting null never throws and a non-null view passes the check either way.

The root cast is unchanged. `(LinearLayout) rootView` still runs only after all six lookups succeed, inside the same return expression. A layout with another root type therefore still passes the lookups first and then fails on that cast. I keep the comment above the return as it is, because it stays true.

One thing does differ for callers: the stack trace of the missing-view `NullPointerException`. Its top frame is now the helper rather than bind itself. The exception type, the message and the point in the lookup sequence where it is raised all stay the same. I don't expect anything to depend on the frame. This binding probably sits behind a list adapter that calls `inflate` and lets any exception propagate, but that still has to be checked.

The constructor, the fields, `getRoot`, and both `inflate` overloads stay as they are, and the public signature of `bind` is unchanged. The helper is private, so it adds nothing to the class's surface. It also rests entirely on this file's job of turning a layout into a set of required views. The header comment still describes the behaviour accurately: bind finds each child by ID in order and either returns the binding or throws, naming the first absent ID. So I leave it alone.

I put a short comment at the top of bind to replace the one about the labelled block. It says that each lookup throws as soon as an ID is absent, so the checks still run in layout order and report only the first missing ID. The helper gets a brief Javadoc stating what it returns and what it throws. Indentation drops by one level because the block is gone. Even so, the longest assignment, the one for `textContent`, still fits within the roughly one-hundred-column width the file uses. The `imageAvatar` line wraps onto a continuation line with the file's usual eight-space continuation indent.

A test should pin down the behaviours that must not drift. It should bind a complete view tree and check that every field holds the view under its ID. For each of the six IDs in turn, it should remove just that view and assert that a `NullPointerException` arrives with the matching camel-case name in the message. With two views missing, such as `image_label` and `text_time`, it should assert that the message names only "imageLabel". It should swap the avatar for a plain `ImageView` and expect `ClassCastException`. Finally, it should bind a tree whose root is not a `LinearLayout` and expect `ClassCastException` only after the child lookups pass.

Overall the method shrinks from a block of about forty lines to about a dozen. Each view's ID, reported name and type sit together on one line, so a mismatch between them is easy to spot. Adding a view later is a one-line change.

@@ -82,55 +82,35 @@
 
     @NonNull
     public static ItemFeaturedReferenceBinding bind(@NonNull View rootView) {
-        String missingId;
-        // The labelled block gives every missing view one exit. Each failed check sets missingId
-        // and breaks out to the throw, and only a full pass reaches the return inside.
-        missingId: {
-            ImageView image = (ImageView) rootView.findViewById(R.id.image);
-            if (image == null) {
-                missingId = "image";
-                break missingId;
-            }
+        // Each lookup throws through requireView as soon as an ID is absent, so the checks still
+        // run in layout order and report only the first missing ID.
+        ImageView image = (ImageView) requireView(rootView, R.id.image, "image");
 
-            // CircleImageView comes from the hdodenhof circleimageview library. The explicit cast
-            // throws ClassCastException if the view under image_avatar is a different class.
-            CircleImageView imageAvatar = (CircleImageView) rootView.findViewById(R.id.image_avatar);
-            if (imageAvatar == null) {
-                missingId = "imageAvatar";
-                break missingId;
-            }
+        // CircleImageView comes from the hdodenhof circleimageview library. The explicit cast
+        // throws ClassCastException if the view under image_avatar is a different class.
+        CircleImageView imageAvatar =
+                (CircleImageView) requireView(rootView, R.id.image_avatar, "imageAvatar");
+        ImageView imageLabel = (ImageView) requireView(rootView, R.id.image_label, "imageLabel");
+        TextView textContent = (TextView) requireView(rootView, R.id.text_content, "textContent");
+        TextView textName = (TextView) requireView(rootView, R.id.text_name, "textName");
+        TextView textTime = (TextView) requireView(rootView, R.id.text_time, "textTime");
 
-            ImageView imageLabel = (ImageView) rootView.findViewById(R.id.image_label);
-            if (imageLabel == null) {
-                missingId = "imageLabel";
-                break missingId;
-            }
+        // Reached only after all six lookups succeed. The root is cast to LinearLayout, so a
+        // layout with a different root type fails here.
+        return new ItemFeaturedReferenceBinding((LinearLayout) rootView, image, imageAvatar,
+                imageLabel, textContent, textName, textTime);
+    }
 
-            TextView textContent = (TextView) rootView.findViewById(R.id.text_content);
-            if (textContent == null) {
-                missingId = "textContent";
-                break missingId;
-            }
-
-            TextView textName = (TextView) rootView.findViewById(R.id.text_name);
-            if (textName == null) {
-                missingId = "textName";
-                break missingId;
-            }
-
-            TextView textTime = (TextView) rootView.findViewById(R.id.text_time);
-            if (textTime == null) {
-                missingId = "textTime";
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed. The root is cast to LinearLayout, so a
-            // layout with a different root type fails here.
-            return new ItemFeaturedReferenceBinding((LinearLayout) rootView, image, imageAvatar,
-                    imageLabel, textContent, textName, textTime);
+    /**
+     * Returns the view under id, or throws a NullPointerException naming idName when the layout
+     * has no such view.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id, @NonNull String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // missingId is always assigned here, because the only way to leave the block without
-        // returning is a break that follows an assignment.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
